Native ads are shown today as nothing more than a bare text view holding the headline. That view is never tied to the ad, so the ads SDK has no way to record impressions or clicks on it. The "large" entry point, which the home screen uses, looks exactly like the "small" one. Both forms should display the ad through a proper native ad view that is registered with the loaded ad. The large form should also show the ad's body text and call-to-action button when the ad provides them. Failure handling, the listener calls and the returned value stay the same.

Right now, when the load callback fires and the activity is not finishing, it creates a `TextView`, sets its text to `unifiedNativeAd.getHeadline()`, clears the container and adds that text view. The view is never linked to the ad object. The native ads SDK only counts impressions and routes clicks for views that sit inside a `UnifiedNativeAdView` which has had `setNativeAd` called on it, with its asset views registered. A loose text view therefore displays ad copy with no tracking at all. That is the main gap in this file.

The second gap is that `addSmallNativeAd` and `addLargeNativeAd` both forward straight to `addNativeAd` with the same arguments. The file's header comment says outright that they follow the same path. Callers pick one form or the other: the home screen asks for the large ad and the other screens ask for the small one. So the distinction exists in the API but the rendered result ignores it.

My plan is to pass a `boolean large` from the two entry points into `addNativeAd`, and to move view construction into one private helper, `buildAdView(activity, ad, large)`. The helper creates a `UnifiedNativeAdView` that holds a vertical `LinearLayout`. The headline text view always goes in first and is registered with `setHeadlineView`. In the large form, a body `TextView` is added and registered with `setBodyView`, and a call-to-action `Button` is added and registered with `setCallToActionView`. Each of these is added only when the matching getter returns non-null. `setNativeAd(ad)` comes last, after every asset view is set, because the SDK reads the registered views at that moment. The callback then adds whatever the helper returns to the container.

I considered keeping two separate code paths, one per public method. The only difference between the forms is which extra assets appear, so a single helper with a flag keeps the load, failure and listener logic in one place. It also means the finishing-activity check and `removeAllViews` stay shared. I also considered inflating an XML layout. That would require new layout resources outside this file, and building the views in code matches the file's current habit of constructing its `TextView` directly.

The `large` parameter is captured by the lambda passed to `forUnifiedNativeAd`. It is a method parameter that is never reassigned, so it is effectively final and capturing it needs no array trick like the one used for `loaded`. The `onAdFailedToLoad` path does not change: it still only sets the container to `GONE` and notifies the listener. The early return for a finishing activity still destroys the ad before any view is built, so the helper never runs on an ad that will not be shown.

Some edge cases. An ad with a null body or a null call to action in the large form simply omits that view and leaves it unregistered. Skipping it is better than registering an empty text view, which would show a blank line and could confuse the SDK's asset checks. The headline is always present for unified native ads, so it is not guarded. A second load into the same container still removes the previous content first. That content is now the previous ad view rather than a headline text view, and the comment there needs to say so. The file header also describes the old rendering and the "same path" claim, so it has to be rewritten to match.

Take an ad with headline "Try it", body "Fast edits" and call to action "Install". Today, a small request and a large request both leave a container holding one `TextView` reading "Try it", with nothing registered. With the new code, the small request leaves a `UnifiedNativeAdView` containing only "Try it" registered as the headline. The large request leaves the same wrapper with "Try it", then "Fast edits", then a button reading "Install", each registered under its role. If the same ad arrives with a null body, the large form shows "Try it" and the "Install" button only.

Callers only see the container's contents change. The method signatures, the return value, the listener arguments and the visibility handling stay as they are, so screens that pass `null` as the listener and later call `destroy` on their stored reference compile and behave as before. The imports need `Button`, `LinearLayout` and `UnifiedNativeAdView`. `UnifiedNativeAdView` comes from the same formats package as `UnifiedNativeAd`, which the file already uses.

A test should load a fake ad into a container and check three things. First, the single child is a `UnifiedNativeAdView` whose headline view shows the headline. Second, the small form has no body or call-to-action view registered, while the large form has both when the ad supplies them. Third, a null body in the large form leaves the body view unregistered while the call to action still appears.

@@ -1,15 +1,18 @@
 /*
- * Requests a native ad with the unit id read from settings. When the ad loads, it puts a TextView
- * with the ad's headline into the caller's container and shows that container. When loading fails,
- * it hides the container. Both outcomes are also reported to the optional listener. The small and
- * large entry points follow the same path. A caller passes the ad it receives to destroy when
- * finished.
+ * Requests a native ad with the unit id read from settings. When the ad loads, it puts a native ad
+ * view into the caller's container and shows that container. The small form shows the ad's
+ * headline; the large form also shows its body and call to action when the ad has them. The views
+ * are registered with the ad so the SDK can record impressions and clicks. When loading fails,
+ * it hides the container. Both outcomes are also reported to the optional listener. A caller
+ * passes the ad it receives to destroy when finished.
  */
 package com.hd.textonphoto.utils.AdUtil;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,20 +20,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.hd.textonphoto.utils.Settings;
 
 public class NativeAdsUtils {
 
     public static UnifiedNativeAd addSmallNativeAd(Activity activity, ViewGroup container, AdsListener listener) {
-        return addNativeAd(activity, container, listener);
+        return addNativeAd(activity, container, listener, false);
     }
 
     public static UnifiedNativeAd addLargeNativeAd(Activity activity, ViewGroup container, AdsListener listener) {
-        return addNativeAd(activity, container, listener);
+        return addNativeAd(activity, container, listener, true);
     }
 
     /** The ad if it loaded at once, else null. */
-    private static UnifiedNativeAd addNativeAd(Activity activity, ViewGroup container, AdsListener listener) {
+    private static UnifiedNativeAd addNativeAd(Activity activity, ViewGroup container, AdsListener listener,
+                                               boolean large) {
         // With no activity or container, no request is made.
         if (activity == null || container == null) return null;
         // A lambda can only capture effectively final locals, so the one-element array is what
@@ -46,11 +51,10 @@
                         unifiedNativeAd.destroy();
                         return;
                     }
-                    TextView headline = new TextView(activity);
-                    headline.setText(unifiedNativeAd.getHeadline());
-                    // Earlier content is removed, so a second load replaces the first headline.
+                    View adView = buildAdView(activity, unifiedNativeAd, large);
+                    // Earlier content is removed, so a second load replaces the first ad view.
                     container.removeAllViews();
-                    container.addView(headline);
+                    container.addView(adView);
                     container.setVisibility(View.VISIBLE);
                     if (listener != null) listener.onAdLoaded(unifiedNativeAd);
                 })
@@ -68,6 +72,41 @@
     }
 
     /**
+     * Builds the view for a loaded ad. The headline is always shown; the large form adds the body
+     * and the call to action when the ad has them. The views are registered with a
+     * UnifiedNativeAdView so the SDK can record impressions and clicks.
+     */
+    private static View buildAdView(Activity activity, UnifiedNativeAd ad, boolean large) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (large) {
+            if (ad.getBody() != null) {
+                TextView body = new TextView(activity);
+                body.setText(ad.getBody());
+                content.addView(body);
+                adView.setBodyView(body);
+            }
+            if (ad.getCallToAction() != null) {
+                Button callToAction = new Button(activity);
+                callToAction.setText(ad.getCallToAction());
+                content.addView(callToAction);
+                adView.setCallToActionView(callToAction);
+            }
+        }
+        // The ad is registered only after all of its asset views are set.
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /**
      * Accepts null, so a caller can pass what it stored even if no ad arrived.
      */
     public static void destroy(UnifiedNativeAd nativeAd) {
